In theme mode 3, purging any item from the recently deleted list replaces whatever is open with the default content, even when the purged item is not the selected one. Someone reading the detail of one entry loses it because a different entry was purged. Whoever registers the deleted item observer should be able to ask, when creating it, that the default content opens only if the purged item was the current selection. This should work for both passkeys and passwords. Observers created the way they are today must behave exactly as before.

On a purge, the observer looks at the fragment's selection for its own kind, clears it if the accountUuid matches the purged item, and then checks the theme mode. That last check is separate from the selection: if themeMode is 3, openDefaultContent runs regardless of whether anything matched. The comment in the passkey branch says so openly, so this is deliberate behaviour and not a slip. The password branch does the same thing without a comment.

The cost is that the one fact needed for a gentler response, whether the purged item was the selected one, is computed inside an if condition and then thrown away. By the time the theme mode is tested, a matching selection has already been set to null, so comparing again at that point would give the wrong answer. I need to hold the result of the comparison in a local before the selection is cleared, and use it for both decisions.

I do not want to change the rule for everyone. RecentlyDeletedFragment creates this observer with two arguments, once with kind 0 and once with kind 1, and both registrations should keep opening the default content after every purge. So the gentler rule is an option fixed at construction, held in a public final field like kind and fragment. The two-argument constructor stays and passes false. Encoding the choice as further kind values would be worse, because every kind other than 0 is treated as a password, and a new number would land in that branch. A mutable setter would also work, but it would let the rule change between two emissions, which nobody needs.

Both branches need the same decision, so I put it in one small private method that takes whether the purged item was selected. It returns true when the theme mode is 3 and either the item was selected or the option is off. The explanation of mode 3 moves there from the passkey branch, since it then covers both kinds. The theme mode is still read at the same point, after the selection has been handled.

Take themeMode 3, a selected passkey with accountUuid "a", and a purge of passkey "b". Today the comparison is false, the selection stays at "a", and the default content opens anyway. With the option off the result is identical. With it on, the selection stays at "a" and openDefaultContent is not called. If the purge is of "a" instead, the selection becomes null and the default content opens in both settings, which is right because the open item no longer exists.

Two edge cases deserve a thought. With no selection of the observer's kind, the match is false, so with the option on nothing is opened. That is what I want when a passkey is purged while a password is selected, since the password detail is still valid. If nothing at all is selected, the pane is simply left as it is, and it probably shows the default content already. The other case is a selection left over from the other kind: if the fragment keeps selectedPasskey set after the user moves on to a password, purging that passkey would still open the default content. Whether the fragment resets one when it sets the other has to be checked before anyone turns the option on. In any mode other than 3 the option has no effect, because the default content is not opened there at all.

A test should pin the grid for each kind: in mode 3, option off opens the default content for matching, non-matching and absent selections, while option on opens it only for the match. It should also confirm that a matching selection is cleared and a non-matching one kept in both settings, that another theme mode never opens the default content, and that the two-argument constructor behaves as option off. The password branch needs its own cases, because it has its own comparison and its own local.

@@ -4,6 +4,9 @@
  * fragment's current selection, it clears that selection, and in theme mode 3 it opens the default
  * content. kind 0 handles PasskeyDisplayInfo and any other value handles PasswordDisplayInfo.
  * RecentlyDeletedFragment registers kind 0 on statusState and kind 1 on detailState.
+ * By default, theme mode 3 opens the default content after every purge. With keepUnrelatedDetail
+ * set, it does so only when the purged item was the current selection, so the open detail of
+ * another item stays in place.
  */
 package app.passwords.list;
 
@@ -15,10 +18,23 @@
 public final class DeletedItemObserver implements Observer {
     public final int kind;
     public final RecentlyDeletedFragment fragment;
+    // When true, purging an item that is not selected leaves the open content alone.
+    public final boolean keepUnrelatedDetail;
 
     public DeletedItemObserver(RecentlyDeletedFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DeletedItemObserver(RecentlyDeletedFragment fragment, int i, boolean keepUnrelatedDetail) {
         this.kind = i;
         this.fragment = fragment;
+        this.keepUnrelatedDetail = keepUnrelatedDetail;
+    }
+
+    // In theme mode 3, the default content opens even when the purged item was not the selected
+    // one, unless keepUnrelatedDetail is set.
+    private boolean shouldOpenDefaultContent(boolean wasSelected) {
+        return fragment.themeMode == 3 && (wasSelected || !keepUnrelatedDetail);
     }
 
     @Override
@@ -32,12 +48,12 @@
                 PasskeyDisplayInfo passkeyDisplayInfo2 = recentlyDeletedFragment.selectedPasskey;
                 // The selection is cleared only when the UUIDs match. Otherwise onActivityCreated
                 // could later reopen the detail of an item that no longer exists.
-                if (passkeyDisplayInfo2 != null && passkeyDisplayInfo2.accountUuid.equals(passkeyDisplayInfo.accountUuid)) {
+                boolean wasSelected = passkeyDisplayInfo2 != null
+                        && passkeyDisplayInfo2.accountUuid.equals(passkeyDisplayInfo.accountUuid);
+                if (wasSelected) {
                     recentlyDeletedFragment.selectedPasskey = null;
                 }
-                // In theme mode 3, the default content opens even when the purged item was not the
-                // selected one.
-                if (recentlyDeletedFragment.themeMode == 3) {
+                if (shouldOpenDefaultContent(wasSelected)) {
                     recentlyDeletedFragment.openDefaultContent();
                     return;
                 }
@@ -50,10 +66,12 @@
                 recentlyDeletedFragment2.adapter.removeByLabel(passwordDisplayInfo.accountUuid);
                 recentlyDeletedFragment2.updateEmptyState();
                 PasswordDisplayInfo passwordDisplayInfo2 = recentlyDeletedFragment2.selectedPassword;
-                if (passwordDisplayInfo2 != null && passwordDisplayInfo2.accountUuid.equals(passwordDisplayInfo.accountUuid)) {
+                boolean wasSelected2 = passwordDisplayInfo2 != null
+                        && passwordDisplayInfo2.accountUuid.equals(passwordDisplayInfo.accountUuid);
+                if (wasSelected2) {
                     recentlyDeletedFragment2.selectedPassword = null;
                 }
-                if (recentlyDeletedFragment2.themeMode == 3) {
+                if (shouldOpenDefaultContent(wasSelected2)) {
                     recentlyDeletedFragment2.openDefaultContent();
                     return;
                 }
